The HLS writer thread handles its task queue badly at both ends of its life. When shutdown() is called, tasks that are already queued are silently thrown away, so the tail of the stream never reaches the writer before it is closed. After a shutdown, or after a write or init failure, other threads can keep adding tasks that nobody will ever consume, and the queue grows without bound. While idle, the thread wakes every 5 ms just to check the queue. The wanted behaviour is that accepted tasks are written before close on a normal shutdown and discarded, with a count in the log, after a failure. Tasks offered once the writer has stopped should be refused, and the thread should wait for work instead of spinning.

Today the writer thread runs a loop guarded by the stop flag. On each pass it calls poll() on the priority queue. If that returns a task, the thread writes it as audio or video. If not, it sleeps for 5 ms. shutdown() only flips stop under the lock. Because the loop tests stop before every poll, the first pass after the flip leaves the loop, even if the queue still holds work. The field comment states this outright: tasks still queued at that point are never written. Right after the loop, ffOutputWriter.close() runs on whatever the writer has seen so far.

Take a concrete case. Tasks at 100, 120 and 140 ms are queued, and shutdown() is called while the thread is writing the 100 ms task. Under the present lines the thread finishes 100, sees stop set, and closes the writer. The 120 and 140 ms tasks stay in the queue object until it is garbage collected. The producer handed them over, addWriterTask returned normally, and they simply vanish without a trace in the log.

The second problem is worse because it is unbounded. addWriterTask is a bare queue.add with no check at all. After shutdown, after an init failure (run returns early), or after a WriteException or interrupt breaks the loop, nothing consumes the queue any more. A producer that keeps feeding frames, for instance one that has not yet reacted to the listener callback, keeps growing a PriorityBlockingQueue that will never shrink. Nothing on the failure paths clears it either.

The third point is the idle loop. Sleeping 5 ms when the queue is empty means about two hundred wakeups a second while nothing happens. A task that arrives just after the check can also wait up to 5 ms before it is written. The queue is already a PriorityBlockingQueue, so the thread can block on it with a timeout. I am changing the field's declared type from Queue to PriorityBlockingQueue so that the timed poll is callable. The java.util.Queue import then goes away and TimeUnit comes in.

The fix has to make acceptance and shutdown agree on one point in time. I do this by taking the lock in addWriterTask as well as in shutdown. Under the lock, addWriterTask checks stop and adds only if it is unset. shutdown sets stop under the same lock. Every successful add therefore completes before the flag flips. Once the writer thread reads stop as true, every accepted task is already in the queue. stop becomes volatile because the loop still reads it without the lock. With that guarantee, a drain after the loop is exact. It polls until the queue is empty, and since nothing can be added any more, it ends.

A tempting shortcut is to wake the blocked thread from shutdown by interrupting it. That collides with the existing contract: an InterruptedException in run reports writeFailed with "Interrupted!" to the listener, which is wrong for an orderly stop. A poison-pill task would wake it cleanly, but WriterTask instances are built elsewhere, and a pill would also need special handling in the comparator. So I use a bounded poll instead, with a timeout of 20 ms kept in a named constant. The thread wakes immediately when a task arrives and rechecks stop at least every 20 ms while idle. The cost is that an idle shutdown is now noticed within up to 20 ms rather than 5 ms. That is acceptable because shutdown was already asynchronous and returns at once.

Failures need different treatment from shutdown. After a WriteException or an interrupt there is no point writing more, and the listener has already been told. The loop records a local failed flag instead of just breaking. After the loop, the failure branch sets stop through the same locked helper that shutdown uses, so later adds are refused, and then clears the queue and logs how many tasks were dropped. The init-failure path does the same before calling initFailed and returning. Previously none of these paths touched the queue. The normal branch, reached only when stop was set by shutdown, runs the drain. In the example above, the 120 and 140 ms tasks are now written in timestamp order before close().

The drain itself uses plain poll(), which never blocks and never throws InterruptedException. An interrupt arriving during the drain therefore cannot cut it short or produce a false writeFailed. If a write fails during the drain, I report it to the listener the same way the main loop does, discard the rest with the count logged, and stop draining. Close still happens afterwards. A debug line records how many tasks were flushed.

To avoid writing the audio/video dispatch twice, I pull it into a private writeTask method that declares WriteException. Both the loop and the drain call it. The instanceof test and the casts to AudioWriterTask and VideoWriterTask stay exactly as they are. The shared "set stop once under the lock" logic moves into a private helper that returns whether this call was the one that set it. shutdown keeps its debug line and the same observable effect.

For callers the visible changes are these. addWriterTask on a writer that is stopped, failed, or failed to init now drops the task and logs it at debug level instead of queueing it forever. shutdown now lets the thread finish the already accepted tasks before close. Both calls stay void and non-throwing, so construction, start() and shutdown() in the existing tests compile and behave as before, apart from the extra flushed writes. A caller that calls shutdown before start and then start still gets a thread that initializes, finds stop set, drains whatever was accepted before shutdown, and closes. That matches the old sequence except that the queued tasks are now written.

Edge cases I checked: a shutdown during init leaves stop set, so the loop is skipped and the drain writes what arrived before the flag. A second shutdown is a no-op because the helper only sets stop once. A write failure during the drain is reported once, and the remainder is cleared rather than retried. Equal timestamps keep the comparator's existing unspecified order; the field comment still says so and gains a note about the blocking use. The interrupt message and the error texts stay unchanged.

The comments need mending in four places. The class header no longer describes a plain write-until-stop loop, so it now explains the drain on shutdown, the discard after failure, and that new tasks are refused afterwards. The stop field comment described tasks as never written, which becomes false, so it now explains the locking and the drain. The old 5 ms sleep comment is replaced by one explaining the timed poll, and the shutdown comment now says the thread writes the tasks already queued before it closes the writer.

A test should queue several tasks while the writer thread is blocked, call shutdown, and assert that every queued task reaches writeAudio or writeVideo before close. It should also assert that addWriterTask after shutdown leaves the queue empty. A second test should inject a WriteException and verify that the queue is cleared, later adds are dropped, and writeFailed is called exactly once. Finally, an idle writer should stop within roughly the poll timeout of shutdown being called.

@@ -1,9 +1,11 @@
 /*
  * Runs one FFOutputWriter on its own thread for an HLS stream. Tasks added from other threads go
- * into a priority queue ordered by timestamp. run() initializes the writer, then writes audio or
- * video tasks until shutdown() is called or a write fails, and it reports init and write failures
- * to the listener. After the loop it closes the writer and deletes the directory that holds its
- * output file. start() may be called more than once but launches the thread only the first time.
+ * into a priority queue ordered by timestamp. run() initializes the writer, then waits for audio or
+ * video tasks and writes them until shutdown() is called or a write fails, and it reports init and
+ * write failures to the listener. On shutdown the tasks accepted before it are still written; after
+ * a failure they are discarded. Either way no new task is accepted afterwards. After that the
+ * writer is closed and the directory that holds its output file is deleted. start() may be called
+ * more than once but launches the thread only the first time.
  */
 package com.norvanix.media.output.ffmpeg;
 
@@ -14,8 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
-import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -24,12 +26,17 @@
 public class FFHLSOutputWriter extends Thread implements IFFHLSOutputWriter {
     private static final String LOGGER_NAME = "_com.norvanix.media.output.ffmpeg.FFHLSOutputWriter";
     private static final Logger mainLog = LoggerFactory.getLogger(LOGGER_NAME);
+    /**
+     * Longest time the writer thread blocks on an empty queue before checking the stop flag again.
+     */
+    private static final long POLL_TIMEOUT_MS = 20;
 
     private Logger log;
     /**
-     * Initial capacity is 50, and tasks with equal timestamps have no set order.
-     */
-    private Queue<WriterTask> queue = new PriorityBlockingQueue<>(50, new Comparator<WriterTask>() {
+     * Initial capacity is 50, and tasks with equal timestamps have no set order. Kept as a blocking
+     * queue so the writer thread can wait for the next task instead of sleeping.
+     */
+    private final PriorityBlockingQueue<WriterTask> queue = new PriorityBlockingQueue<>(50, new Comparator<WriterTask>() {
         @Override
         public int compare(WriterTask o1, WriterTask o2) {
             return new Long(o1.getTimeInMS()).compareTo(o2.getTimeInMS());
@@ -37,10 +44,12 @@
     });
     private final Object lock = new Object();
     /**
-     * Set by shutdown(). The loop checks it before each poll, so tasks still queued at that point
-     * are never written.
-     */
-    private boolean stop = false;
+     * Set under the lock by shutdown(), or by the writer thread after a failure. addWriterTask()
+     * checks it under the same lock, so every task accepted before it was set is already queued
+     * when the writer thread sees it. After a shutdown those tasks are written before close.
+     * Volatile because the writer thread reads it without the lock.
+     */
+    private volatile boolean stop = false;
     private FFOutputWriter ffOutputWriter;
     private boolean started = false;
     private FFOutputWriterListener listener;
@@ -84,34 +93,41 @@
             ffOutputWriter.init();
         } catch (FFInitException e) {
             log.error("Failed to init rtmp writer!");
+            markStopped();
+            discardQueuedTasks();
             listener.initFailed(e);
             return;
         }
         log.info("Init success");
 
+        boolean failed = false;
         while (!stop) {
             try {
-                WriterTask writerTask = queue.poll();
+                // Blocks for at most POLL_TIMEOUT_MS, so a new task is written as soon as it
+                // arrives and the stop flag is still checked regularly while the queue is empty.
+                WriterTask writerTask = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 if (writerTask != null) {
-                    if (writerTask instanceof AudioWriterTask) {
-                        ffOutputWriter.writeAudio((AudioWriterTask) writerTask);
-                    } else {
-                        ffOutputWriter.writeVideo((VideoWriterTask) writerTask);
-                    }
-                } else {
-                    // Waits 5 ms when the queue is empty instead of blocking, so the stop flag is
-                    // checked again soon.
-                    sleep(5);
+                    writeTask(writerTask);
                 }
             } catch (InterruptedException ie) {
                 log.info("FFHLSOutputWriterThread interrupted");
                 listener.writeFailed(new WriteException("Interrupted!"));
+                failed = true;
                 break;
             } catch (WriteException e) {
                 log.error(e.getMessage(), e);
                 listener.writeFailed(e);
+                failed = true;
                 break;
             }
+        }
+        if (failed) {
+            // Nothing more can be written, so refuse new tasks and release the queued ones.
+            markStopped();
+            discardQueuedTasks();
+        } else {
+            // shutdown() was called: finish the tasks accepted before it.
+            drainQueue();
         }
         ffOutputWriter.close();
         try {
@@ -129,18 +145,68 @@
         }
     }
 
+    /**
+     * Writes the tasks that were accepted before shutdown, in timestamp order. addWriterTask()
+     * refuses new tasks once stop is set, so the queue only shrinks here and the loop ends. A
+     * failed write is reported to the listener and the remaining tasks are discarded.
+     */
+    private void drainQueue() {
+        int written = 0;
+        WriterTask writerTask;
+        while ((writerTask = queue.poll()) != null) {
+            try {
+                writeTask(writerTask);
+                written++;
+            } catch (WriteException e) {
+                log.error(e.getMessage(), e);
+                listener.writeFailed(e);
+                discardQueuedTasks();
+                break;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Wrote " + written + " queued tasks on shutdown");
+        }
+    }
+
+    private void discardQueuedTasks() {
+        int discarded = queue.size();
+        queue.clear();
+        if (discarded > 0) {
+            log.warn("Discarded " + discarded + " queued tasks");
+        }
+    }
+
+    private void writeTask(WriterTask writerTask) throws WriteException {
+        if (writerTask instanceof AudioWriterTask) {
+            ffOutputWriter.writeAudio((AudioWriterTask) writerTask);
+        } else {
+            ffOutputWriter.writeVideo((VideoWriterTask) writerTask);
+        }
+    }
+
+    /**
+     * Sets the stop flag under the lock, so no task can be accepted after it. Returns true if this
+     * call set it.
+     */
+    private boolean markStopped() {
+        synchronized (lock) {
+            if (stop) {
+                return false;
+            }
+            stop = true;
+            return true;
+        }
+    }
+
     @Override
     public void shutdown() {
-        // Only sets the flag; the thread finishes its current task, then closes the writer and
-        // cleans up by itself.
+        // Only sets the flag; the thread writes the tasks already queued, then closes the writer
+        // and cleans up by itself. Tasks added after this call are dropped.
         if (log.isDebugEnabled()) {
             log.debug("shutdown");
         }
-        synchronized (lock) {
-            if (!stop) {
-                stop = true;
-            }
-        }
+        markStopped();
     }
 
     @Override
@@ -158,7 +224,17 @@
 
     @Override
     public void addWriterTask(WriterTask writerTask) {
-        queue.add(writerTask);
+        // Checked and added under the lock, so every task accepted here is already queued when the
+        // writer thread sees the stop flag. Once stopped, nothing would consume the task.
+        synchronized (lock) {
+            if (stop) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Writer is stopped, dropping task at " + writerTask.getTimeInMS() + " ms");
+                }
+                return;
+            }
+            queue.add(writerTask);
+        }
     }
 
     @Override
